When analytics events are left out of a report, the log barely says so. Events with an empty timestamp and events past the retention period vanish without a trace, a malformed timestamp is logged without its value, and "No data to report handler" does not say whether there was nothing to send or everything was rejected. A failed bundle-to-JSON conversion does not say which entry caused it. Make the log show how many events of each batch were left out and why, and where a conversion stopped. What is sent and returned must not change.

The filtering loop in reportEvents has three ways to leave an event out. An empty timestamp leads to a bare continue, and so does a duration above eventExpiredValue. Only the NumberFormatException branch logs anything, and its text is fixed, so it does not show which timestamp failed to parse. Someone investigating missing analytics therefore cannot tell a retention problem from a client that never fills in the timestamp.

The else branch has the same weakness one level up. "No data to report handler" is printed whenever eventEntities is empty, and that covers two different situations: the batch held no events, or it held events and all of them were rejected. The first is probably harmless, for example as an empty tail after slicing the event list. The second means data loss. The message should separate them.

toJsonObject has a related gap. Its try surrounds the whole loop, so the first JSONException ends the conversion, and every entry after the failing one is missing from the returned object. The log line mentions only that an exception occurred, not the key, the progress or the exception's own message. I keep the stop-at-first-failure behaviour, because moving the try inside the loop would change the returned JSON, and the need here is only to explain the result.

For the events I prefer counters and one summary per batch over a log line in each continue branch. A device that was offline for a long time can have many expired events, and a line for each would bury the rest of the log. Three local counters cover the three reasons, and the summary is written only when at least one event was skipped, so a clean batch logs nothing new. The malformed case keeps its own error line, which now ends with the offending timestamp, since that value is what one needs to find the faulty producer.

The summary also states the retention period. The limit is config.retentionDays, or 7 when no config is found, multiplied by 86400000L, so dividing eventExpiredValue by the same factor gives the days back. I add whether the value was configured or is the default, because a missing config is a plausible reason for unexpected expiry. The batch's requestId goes in as well. The same id is passed to ReportTask, so the summary can be matched to a request when one is sent.

Take a batch of three events with no config: one has an empty timestamp, one has "12a", and one is eight days old. The last has a duration of about 691200000 ms against a limit of 604800000 ms. Today the log shows one number format error without the value, followed by "No data to report handler". With the new lines the error ends in timestamp=12a, the summary reports 3 of 3 events skipped with one for each reason and a default of 7 days, and the last message adds "all 3 events skipped". For an empty batch there is no summary, and the message ends in "batch is empty".

For toJsonObject, take a map with a = 1, b = NaN and c = 2. JSONObject.put rejects NaN with a JSONException, so the result contains only a, both before and after. The present log line is the bare sentence, while the new one names key b, says that 1 of 3 entries was processed and appends the exception message. I log the key but do not add the value myself, because values may hold user data. I say "processed" and not "stored" because putting a null value does not raise an error but leaves no entry in the object.

The existing message texts stay as prefixes, so a log search for them still matches. The conditions, the order of the checks and the arguments to ReportTask are untouched. A test should pin down that each reason raises only its own counter, that a batch without skipped events writes no summary, that the two "No data" variants are told apart, and that toJsonObject still returns the entries that precede the failing key.

@@ -468,28 +468,50 @@
                 val config = ConfigStore.findConfig(sdkVersion, authorizationToken)
                 val eventExpiredValue = (if (config != null) config.retentionDays else 7) * 86400000L
                 val eventEntities = ArrayList<ReportEvent>()
+                // Events of this batch that are left out of the report, counted by reason.
+                var missingTimestamps = 0
+                var malformedTimestamps = 0
+                var expiredEvents = 0
                 for (event in eventList as List<ReportEvent?>)  {
                     val timestamp = event!!.timestamp
                     if (TextUtils.isEmpty(timestamp)) {
+                        missingTimestamps++
                         continue
                     }
                     try {
                         val duration = requestTime - timestamp!!.toLong()
                         if (duration > eventExpiredValue) {
+                            expiredEvents++
                             continue
                         }
                     } catch (e: NumberFormatException) {
-                        SdkLog.logError("hmsSdk", "isTimeExpired(): Data type conversion error : number format !")
+                        malformedTimestamps++
+                        SdkLog.logError(
+                            "hmsSdk",
+                            "isTimeExpired(): Data type conversion error : number format ! timestamp=$timestamp"
+                        )
                         continue
                     }
                     eventEntities.add(event!!)
+                }
+                val skipped = missingTimestamps + malformedTimestamps + expiredEvents
+                if (skipped > 0) {
+                    val retentionDays = eventExpiredValue / 86400000L
+                    val retentionSource = if (config != null) "configured" else "default"
+                    SdkLog.log(
+                        "hmsSdk",
+                        "reportEvents(): batch $requestId from index $fromIndex: skipped $skipped of ${eventList.size} events, " +
+                            "$missingTimestamps without timestamp, $malformedTimestamps with malformed timestamp, " +
+                            "$expiredEvents older than $retentionDays days ($retentionSource)"
+                    )
                 }
                 if (eventEntities.size > 0) {
                     ReportTask(sdkVersion, authorizationToken, secondary as String?, eventEntities, requestId, 9)
                         .execute()
                 } else {
                     val logger = SdkLog.sink
-                    LogSink.print(5, "hmsSdk", "No data to report handler")
+                    val reason = if (eventList.isEmpty()) "batch is empty" else "all ${eventList.size} events skipped"
+                    LogSink.print(5, "hmsSdk", "No data to report handler: $reason")
                 }
             }
         }
@@ -635,12 +657,21 @@
         fun toJsonObject(bundle: LinkedHashMap<*, *>?): JSONObject {
             val jsonObj = JSONObject()
             if (bundle != null) {
+                // Progress of the transfer, reported when an entry is rejected.
+                var currentKey: Any? = null
+                var processed = 0
                 try {
                     for (key in bundle.entries) {
+                        currentKey = key.key
                         jsonObj.put(key.key as String?, key.value)
+                        processed++
                     }
                 } catch (e: JSONException) {
-                    SdkLog.log("hmsSdk", "Exception occured when transferring bundle to json")
+                    SdkLog.log(
+                        "hmsSdk",
+                        "Exception occured when transferring bundle to json at key $currentKey, " +
+                            "$processed of ${bundle.size} entries processed: ${e.message}"
+                    )
                 }
             }
             return jsonObj
